Extracting an archive always unpacks every entry. Some setup steps need only part of a package, such as the configuration files under one folder. Today they have to extract everything into a temporary place and then pick files out. That costs time and disk space, and the progress bar reflects work nobody asked for.

Please let callers extract only the entries whose names match a regular expression. Progress should count only the selected entries. The existing two-argument extraction and the single-entry extraction must behave exactly as they do now.

The two-argument Unzip opens the archive with ZipFile and walks zipfile.entries() once. For each entry it resolves a target under dst, checks it with verificaDentroDestinazione, and then either creates a directory or writes the file. Progress is quanti*100/cl, where cl is zipfile.size() and quanti is bumped at the top of the loop for every entry. There is no way to say "only these entries". The only other extraction helper is the three-argument Unzip, which pulls out exactly one entry matched by exact name. It is already used that way elsewhere in the program, with a boolean result. Between "one file by exact name" and "everything" there is nothing.

The file already thinks in regular expressions for selection. XCopyFile, XCopyFileCount, GetNumFiles and FindAllFiles all take a regex string. So the natural shape here is a regex over entry names too. The obvious overload would be Unzip(String, String, String) taking the regex third. That signature is already taken by the single-entry Unzip(filein, fileout, dst), which returns boolean. Java cannot overload on return type, and the meaning of the three strings would collide. So the filtered variant needs its own name. I call it UnzipFiltro, in keeping with the file's Italian naming. The existing Unzip(file, dst) becomes a one-line delegation to it.

What should the regex be matched against? I could reuse PassIOFileFilter, since it is the regex carrier for the copy helpers. But it works on File objects from a directory walk, and an archive entry is not a File on disk. It is simpler and more predictable to match the entry name exactly as stored in the archive: directory prefix included, forward slashes, and the whole name via Matcher.matches(). Then "conf/.*\\.ini" means what it reads as. A caller who wants every .ini anywhere writes ".*\\.ini". I'll state this in the javadoc so nobody assumes a bare file-name match.

I want the unfiltered path to stay byte-for-byte the same. So Unzip delegates with a null regex, not with ".*". With ".*" an entry name containing a line terminator would not match, because dot excludes line terminators by default. That is pathological, but null removes the question entirely. With null, cl stays zipfile.size() and no entry is skipped. quanti advances exactly as before, so the progress sequence and the debug lines are unchanged.

The regex is compiled before new ZipFile(file). A malformed pattern then throws PatternSyntaxException before any resource is opened. There is no archive to leak, and the finally block that closes zipfile is never entered. That exception is unchecked, so the throws clause stays IOException. Callers of the old Unzip never reach the compile at all.

Progress is the part that needs care. If I kept cl at zipfile.size() and only skipped the non-matching entries, a filter that selects 2 of 200 entries would jump from 0 to 1% and then straight to the final 100. That is worse than not filtering. So when a filter is present, I make a first pass over zipfile.entries() to count matching names into cl. Then I take a fresh enumeration for the real loop. ZipFile reads the central directory up front, so this pass reads no entry data. The cost is one string match per entry.

Inside the loop, the filter check moves ahead of quanti++. Previously quanti++ was the first statement and nextElement() came after it. Now the entry is fetched first, a non-matching entry is counted as discarded and traced, and the loop continues. Only after that is quanti incremented and percent computed. Skipped entries never reach the target computation, verificaDentroDestinazione, directory creation or the physical write. Nothing is done for them. The comment about progress counting entries becomes "selected entries".

Directory entries need thought. With "conf/.*\\.ini", the entry "conf/" does not match, because the name has to end in .ini. So the directory entry is skipped. That is harmless, because the file branch already creates missing parents on demand through FilenameUtils.getFullPath. The existing comment says archives may list a file before or without its directory entry. So a matched file always gets its parents, and unmatched empty directories are simply not recreated. That is the point of a filter. A caller who wants the whole tree under conf, including empty folders, writes "conf/.*", which also matches "conf/" itself.

Two small reporting additions make the feature usable without a debugger. If a filter is set and cl comes out 0, I log at info level that no entry of the archive matched the given regex. The method still returns normally, with progress 0 followed by the final 100. After the loop, when a filter is present, one debug line reports how many entries were extracted and how many the filter excluded. Both are gated on the filter being non-null, so unfiltered output stays as it was.

An example under the present lines: take an archive with entries "conf/", "conf/a.ini", "conf/b.xml" and "lib/x.jar". Unzip(file, "/out") gives cl = 4. It creates /out/conf and writes three files. quanti reaches 4, and progress reports 0, 50, 75, 100 and then the final 100; the directory entry at 25 skips its progress call via continue. Under the new lines, Unzip(file, "/out") behaves identically, because the regex is null.

Now UnzipFiltro(file, "/out", "conf/.*\\.ini") on the same archive. The first pass sets cl = 1. In the loop, "conf/" is skipped with scartate = 1. "conf/a.ini" matches: /out/conf is created as its parent, the file is written, quanti = 1, and percent = 100. "conf/b.xml" and "lib/x.jar" are skipped, so scartate ends at 3. The debug summary reads "estratte 1 entita', 3 escluse dal filtro conf/.*\.ini". A regex of "nothing" gives cl = 0, the info message, no files and no division, because quanti++ and the percent line are never reached.

Division by zero is worth checking explicitly. percent is computed only after quanti++, which happens only for a matching entry. A matching entry implies cl >= 1 from the counting pass, because both passes use the same compiled Pattern over the same central directory. The only way to see cl = 0 with entries processed would be an empty archive without a filter, and then the loop body never runs, exactly as today.

The two other callers keep compiling and behaving as now: the single-entry Unzip is untouched, and the header javadoc of the class gets a sentence about filtered extraction. I add the java.util.regex.Pattern import. A test should pin several things. The unfiltered Unzip writes every entry and reports the same progress values as before. A filtered run writes only the matching files and still creates their parent directories. The last selected entry reports 100 even when many entries are skipped. A regex that matches nothing leaves dst empty without throwing. An invalid regex throws PatternSyntaxException and leaves the archive closed.

@@ -6,7 +6,9 @@
  * Temp files share the static list listaf with ShutdownHook, which is registered on the first
  * createTempFile call. The regex copy helpers build relative names by stripping the source path
  * prefix and rebuild destinations with catURL. Run CreaDirVuote before the copy so that empty
- * directories also reach the destination.
+ * directories also reach the destination. Extraction can be restricted to the entries whose
+ * name, as stored in the archive, matches a regular expression; the progress then counts only
+ * those entries.
  */
 package brileria.sm.utils;
 
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -259,30 +262,71 @@
 	return rc;
     }
 
+    /**
+     * Extracts every entry of the archive under dst; same as UnzipFiltro without a filter.
+     */
     public static void Unzip(String file,String dst) throws IOException
+    {
+	UnzipFiltro(file, dst, null);
+    }
+
+    /**
+     * Extracts under dst only the entries whose full name (directory prefix included, with the
+     * forward slashes stored in the archive) matches regex as a whole, e.g. "conf/.*\\.ini".
+     * Entries that do not match are neither checked, read nor written and do not count towards
+     * the progress; parents of matching files are still created. A null regex selects every
+     * entry. An invalid regex throws PatternSyntaxException before the archive is opened.
+     */
+    public static void UnzipFiltro(String file,String dst,String regex) throws IOException
     {
 	final int BUFFER = 2048;
 	String target="";
 	BufferedOutputStream dest = null;
 	BufferedInputStream is = null;
 
-	// Extracts every entry of the archive under dst, rejecting any entry whose resolved path
-	// leaves dst.
+	// Extracts every selected entry of the archive under dst, rejecting any entry whose resolved
+	// path leaves dst.
+	// The regex is compiled before the archive is opened, so a malformed one leaves nothing open.
+	Pattern filtro = (regex == null) ? null : Pattern.compile(regex);
 	ZipFile zipfile = new ZipFile(file);
 	try {
 
 	Enumeration e = zipfile.entries();
-	int cl=zipfile.size();
+	// Without a filter every entry counts, as before; with one, a first pass over the central
+	// directory counts the matching names so that the last selected entry reports 100.
+	int cl=0;
+	if (filtro == null)
+	    cl=zipfile.size();
+	else
+	{
+	    while(e.hasMoreElements())
+		if (filtro.matcher(((ZipEntry) e.nextElement()).getName()).matches())
+		    cl++;
+	    e = zipfile.entries();
+	}
 	int quanti=0;
+	int scartate=0;
 	float percent;
 	ZipEntry entry;
+
+	if (filtro != null && cl == 0)
+	    SysEnv.logger.info("nessuna entry di "+file+" corrisponde al filtro "+regex);
 
 	Cmd.progress(0);
 	while(e.hasMoreElements())
 	{
+	    entry = (ZipEntry) e.nextElement();
+	    // Entries outside the filter are skipped before any check or write and leave the counter
+	    // unchanged.
+	    if (filtro != null && !filtro.matcher(entry.getName()).matches())
+	    {
+		scartate++;
+		dettaglio.trace("saltata "+entry);
+		continue;
+	    }
 	    quanti++;
-	    entry = (ZipEntry) e.nextElement();
-	    // Progress counts entries, not bytes: with 4 entries it reports 25, 50, 75 and 100.
+	    // Progress counts selected entries, not bytes: with 4 of them it reports 25, 50, 75 and
+	    // 100.
 	    percent = (quanti*100f)/cl;
 
 	    dettaglio.debug("estrazione "+entry);
@@ -333,6 +377,8 @@
 	    Cmd.progress((int) percent);
 	}
 	Cmd.progress(100);
+	if (filtro != null)
+	    dettaglio.debug(String.format("estratte %d entita', %d escluse dal filtro %s", quanti, scartate, regex));
 	} finally {
 	    // Closing in finally releases the archive even when verificaDentroDestinazione or a write
 	    // throws midway.
